A MultiHandler is built from an untyped target and a bare number, and the number decides which class the target is later cast to. Nothing at the construction site says what 0 or 1 means, and a target that does not match its code compiles cleanly and only fails once the handler is invoked. Let callers ask for each of the three behaviours by name, with the compiler checking that the target is of the right class. Existing construction with a target and a code must keep working exactly as it does now, including for codes other than 0 and 1.

The constructor takes an Object and an int and stores both without relating them. The relation only appears in invoke, where the switch on type picks a branch and the branch casts target to whatever class it needs. With code 1 the target has to be a ValueHolder3 whose value is a ColorValue; in the default branch it has to be a CardListPresenter. That pairing is the real contract of the class, yet neither the constructor signature nor the two public fields express it.

The cost lands on whoever constructs a handler. Take new MultiHandler(presenter, 1), where presenter is a CardListPresenter. It compiles and the constructor succeeds. When the handler is invoked, the cast to ValueHolder3 throws ClassCastException, assuming the presenter is not also a value holder. By then the stack belongs to whatever invoked the function, probably drawing code, and not to the line that chose the wrong number. A mistyped code is just as quiet: 7 is accepted and lands in the default branch.

I want three static factories, forDialogErrors, forCanvasColor and forCardReload, each taking the concrete class its branch casts to and supplying the code itself. The same mistake then reads MultiHandler.forCanvasColor(presenter) and does not compile. The correct call, MultiHandler.forCanvasColor(holder), yields a handler with type 1 and target holder, the same state that new MultiHandler(holder, 1) gives. The parameter types must agree with the casts, so the ActionDialog parameter has to be checked against the dialog branch when this goes in.

The more thorough option is to split the class into three Function1 implementations and drop the code altogether. I am not doing that here. The class, its constructor and its type and target fields are all public, so other code may construct it or read those fields, and a split would force all of that to move at once. Factories give the compile-time check now and leave the split open. Checking the target in the constructor is weaker: it moves the failure earlier but still reports it at run time, and it would make some constructions throw that succeed today.

The codes also deserve names inside the class, because the factories and the switch must agree on them. I add private constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch accepts them, and the values 0 and 1 select the same branches as before. I keep them private because callers should pick a factory, not a number; making them public would only give the untyped constructor a tidier spelling.

The third code needs some care. Today card reloading has no number of its own: it is simply what happens for anything that is neither 0 nor 1. The factory has to pass something, and 2 is the natural next value. I add a label for it directly above default so that both share one body. A handler built with 2, 7 or -1 therefore still goes through the cast to BaseModelV2 and on to the presenter's repository, exactly as it does under the present lines. Dropping default, or making it throw, would change what existing callers get, so it stays, and a comment beside the constant records the rule.

The comments on the factories should also state what the returned function expects, since Function1 is used raw here and the argument of invoke is cast per branch too. The factories do not make that side type-safe; they only document that a Throwable, a CanvasScope or a BaseModelV2 is wanted. Typing the argument would mean giving the class type parameters, which is a separate and more invasive step.

A test should pin the pairing: each factory returns a handler whose target is the very object passed in and whose type is 0, 1 or 2 respectively. It should also invoke a handler built directly with an unlisted code such as 7 and a presenter, and confirm that it still reaches the card repository. That last case protects the catch-all, which is the easiest part to break if someone later tidies the switch.

@@ -15,6 +15,11 @@
 
 public final class MultiHandler implements Function1 {
 
+  private static final int TYPE_DIALOG_ERROR = 0;
+  private static final int TYPE_CANVAS_COLOR = 1;
+  // Every code other than the two above reloads cards; this is the one forCardReload passes.
+  private static final int TYPE_CARD_RELOAD = 2;
+
   public final int type;
   public final Object target;
 
@@ -23,10 +28,35 @@
     this.target = target;
   }
 
+  /**
+   * Returns a handler that reports an error on the given dialog. It must be invoked with a
+   * Throwable and returns Unit.
+   */
+  public static MultiHandler forDialogErrors(ActionDialog dialog) {
+    return new MultiHandler(dialog, TYPE_DIALOG_ERROR);
+  }
+
+  /**
+   * Returns a handler that fills a canvas with the color held by the given holder. The holder must
+   * contain a ColorValue, which is read again on every invocation. The handler must be invoked with
+   * a CanvasScope and returns Unit.
+   */
+  public static MultiHandler forCanvasColor(ValueHolder3 colorHolder) {
+    return new MultiHandler(colorHolder, TYPE_CANVAS_COLOR);
+  }
+
+  /**
+   * Returns a handler that reloads cards through the given presenter. It must be invoked with a
+   * non-null BaseModelV2 and returns a Single that emits the combined cards.
+   */
+  public static MultiHandler forCardReload(CardListPresenter presenter) {
+    return new MultiHandler(presenter, TYPE_CARD_RELOAD);
+  }
+
   @Override
   public final Object invoke(Object v1) {
     switch (type) {
-      case 0:
+      case TYPE_DIALOG_ERROR:
         // A payment-required error shows its attached shortage details; any other error shows its
         // message.
         if (((Throwable) v1) instanceof HttpPaymentRequiredException) {
@@ -49,7 +79,7 @@
           ((DialogHelper.SingletonHolder) null).instance.showMessage(context3, content);
         }
         return Unit.INSTANCE;
-      case 1:
+      case TYPE_CANVAS_COLOR:
         long color = ((ColorValue) ((ValueHolder3) this.target).getValue()).value;
         // Drawing is skipped when the color equals the UNSET marker, leaving the canvas untouched.
         if (!ColorValue.isSame(color, ColorValue.UNSET)) {
@@ -57,6 +87,7 @@
         }
 
         return Unit.INSTANCE;
+      case TYPE_CARD_RELOAD:
       default:
         ((BaseModelV2) v1).getClass();
         CardApi repository = ((CardListPresenter) this.target).repository;
